The exposure test for the horizontal list can pass while the list misreports. It never looks at which module an exposure is reported under. It also ignores item clicks and "more" clicks that nobody made, and it stops watching the moment the page pauses, so a row exposed again by work still queued at that point goes unnoticed. Exposure reports are only useful if row, module and timing are all right. Please make the test fail in each of these cases, while keeping the row order and the on-pause check as strict as they are today.

The test feeds one module of two rows to an `HListView` and writes each `setExposure` call down as a title, a position and a visibility flag. It compares that record with an expected list twice, once after the main looper has run and once straight after `controller.pause()`. Those two comparisons are sound as far as they go. The trouble lies in what never reaches the record, because anything left out of it cannot make the test fail.

The clearest loss is the module. `setExposure` receives `module` as its first argument, and the present body builds its string from `row`, `pos` and `vis` only. Suppose the list reports the first row with `null` for the module, or with some other `ModuleInfoBean`. The string is still "第一课@0:true", the comparison succeeds, and a report filed under the wrong module counts as correct. Whoever consumes these reports probably groups rows by module, so this is as bad as naming the wrong row.

The second loss is in the click callbacks. `onItemClick` and `onMoreClick` have empty bodies, so a list that fires one of them while showing its rows or while pausing leaves no trace. The test performs no click at all, which makes the right expectation simple: neither method may be called. Writing such calls into the same `events` list is enough, since both comparisons are exact and an additional entry breaks them.

The third gap is one of time. The last comparison runs immediately after `controller.pause()`, and then the test ends. If the view has work queued on the main looper at that point, and that work reports "第一课@0:true" again, the row is exposed on a paused page and nobody sees it. The same goes for a second "第一课@0:false" arriving late.

The obvious cure for that gap is to run the looper before the final comparison, but on its own it would weaken the test. Today both false events have to be in the record by the time `pause()` returns. With the looper run first, a list that merely posts its closing reports would pass as well, although a real page might be torn down before they go out. So I keep the immediate comparison where it is, and only afterwards run the looper and require that nothing further has been reported.

That makes three checks with the same shape, so I put the comparison in one small helper, `assertReported`. It compares the events with the expected strings, checks the module of each exposure, and then empties both lists. The emptying takes over from the explicit `events.clear()` before the pause, so each check still sees only what has happened since the previous one. The expected strings are passed as varargs, which means that a call without any of them states that nothing was reported.

For the module I keep a separate list, `modules`, filled by every `setExposure` call, instead of working a module name into the event string. The strings then stay short, and the test needs no accessor on the bean. The comparison is `assertSame` against `info`, the object wrapped in the widget data. Plain equality would depend on how `ModuleInfoBean` defines it, while identity states the expectation directly: the listener gets back the module the list was given. This assumes that the list passes the object through and does not copy it. It probably does, but that still has to be confirmed by running the test.

Two inputs show the difference. If the list reports both rows in order but hands over a different module for the second, `events` is "第一课@0:true", "第二课@1:true" under both versions. The present comparison accepts that, while the new helper goes on to the second entry of `modules` and fails there. If the list closes both rows on pause and then a queued task exposes the first again, the present test has already finished with success. Under the new lines the comparison right after the pause succeeds too, and the one after the looper has run finds "第一课@0:true" where it expects an empty list.

The order inside the helper matters a little. The events are compared first, so an unexpected click such as "click:第一课@0", or a missing row, fails with the complete record in the message. The module loop runs only once the events are right, and by then every event is an exposure with its entry in `modules`. The lists are emptied last, so a failing check never discards what it was complaining about. Running the looper this way covers work that is due at that moment; a report posted with a delay would still escape, and I leave that aside because nothing here suggests a delay to wait for.

The comments have to follow. The opening comment describes what the listener records and ends with the pause, so it must mention the module, the clicks and the quiet period afterwards. The class description should also say that an exposure carries its own module and stays ended. The expected titles, positions, flags and their order remain exactly as they are in both existing comparisons, so whatever fails the test today still fails it.

@@ -1,12 +1,15 @@
 /*
  * Builds an HListView by hand inside a resumed ComponentActivity and feeds it one module of two
- * rows. A listener records each exposure call as "title@position:visible". After the main looper
- * runs, both rows must be reported visible in order. Pausing the activity through its controller
- * must then report both rows invisible, in the same order.
+ * rows. A listener records each exposure call as "title@position:visible", together with the module
+ * it named, and each click. After the main looper runs, both rows must be reported visible in order.
+ * Pausing the activity through its controller must then report both rows invisible, in the same
+ * order, and running the looper once more must report nothing. Every exposure must name the module
+ * that the list was given, and no click may be reported, because the test makes none.
  */
 package com.seltavia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +36,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Discover's horizontal list reports each row it shows as exposed, and ends every exposure when the page pauses. */
+/**
+ * Discover's horizontal list reports each row it shows as exposed, under the module the row came with,
+ * and ends every exposure when the page pauses. An ended exposure stays ended while the page is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureRulesTest {
+
+    /**
+     * Checks what the list has reported since the last call of this method, then empties the record.
+     * Without expected events, the list must have reported nothing. Every exposure must name the
+     * given module: the right row under a wrong module is still a wrong report.
+     */
+    private static void assertReported(ModuleInfoBean info, List<String> events, List<ModuleInfoBean> modules,
+            String... expected) {
+        // The events come first, so that a failure shows the whole record.
+        assertEquals(Arrays.asList(expected), events);
+        for (ModuleInfoBean module : modules) {
+            assertSame("module named by an exposure", info, module);
+        }
+        events.clear();
+        modules.clear();
+    }
 
     @Test
     public void shownRowsAreExposedUntilThePagePauses() {
@@ -54,11 +76,14 @@
         WidgetData data = new WidgetData("course", "hlist", Arrays.asList(new AttributeBean("type", "0")), info);
 
         final List<String> events = new ArrayList<>();
+        // The module named by each exposure call, in the order of the calls.
+        final List<ModuleInfoBean> modules = new ArrayList<>();
         HListView view = new HListView(activity);
         view.setOnHListViewListener(new HListView.OnHListViewListener() {
             @Override
             public void setExposure(ModuleInfoBean module, ModuleSubInfoBean row, int pos, boolean vis) {
                 events.add(row.getTitle() + "@" + pos + ":" + vis);
+                modules.add(module);
             }
 
             @Override
@@ -67,10 +92,13 @@
 
             @Override
             public void onItemClick(ModuleInfoBean module, ModuleSubInfoBean row, View v, int position) {
+                // The test never clicks, so any click in the record makes the next check fail.
+                events.add("click:" + row.getTitle() + "@" + position);
             }
 
             @Override
             public void onMoreClick(ModuleInfoBean module) {
+                events.add("click:more");
             }
         });
         view.setData(data);
@@ -82,11 +110,16 @@
         // Idling the main looper runs the view's posted work, so the true events exist before they
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("第一课@0:true", "第二课@1:true"), events);
+        assertReported(info, events, modules, "第一课@0:true", "第二课@1:true");
 
-        // The list is cleared so that the last assert sees only what the pause reports.
-        events.clear();
+        // The check above emptied the record, so the next one sees only what the pause reports. It
+        // comes before the looper runs again, because the exposures must have ended by the time
+        // pause() returns.
         controller.pause();
-        assertEquals(Arrays.asList("第一课@0:false", "第二课@1:false"), events);
+        assertReported(info, events, modules, "第一课@0:false", "第二课@1:false");
+
+        // Work still queued at the pause must neither expose a row again nor end an exposure twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported(info, events, modules);
     }
 }
